Typing /lobbysystem and pressing Tab offers nothing useful today. Admins have to remember reload, setspawn and help, and their aliases, by heart. The server also falls back to suggesting online player names, which are never valid arguments here. The command should suggest its own subcommands for the first argument, matching what has been typed so far. It should only offer the ones the player is allowed to run, and it should suggest nothing for consoles or further arguments. The two copies of the language-dependent usage reply should also be merged into one, so the texts cannot drift apart.

The executor handles exactly one argument. It accepts reload or rl behind the Lobby.reload permission, setspawn or setlobby behind Lobby.setspawn, and help, hilfe or ? for anyone. Everything else ends in a usage line: German when the config's language option is exactly DE, English otherwise. The class only implements CommandExecutor, so nothing answers tab completion. The server then does its default, which is listing online player names for the argument. For a command whose only valid first argument is a fixed word, that suggestion is always wrong.

The fix belongs in this class, because it already owns the subcommand names and the permissions that guard them. Implementing TabCompleter alongside CommandExecutor keeps the names and the permission checks in one place. The plugin registers this class only through setExecutor. Bukkit's plugin command probably falls back to the executor for completion when it implements TabCompleter and no separate completer was set, so the main class should need no change. That is worth checking once in game. A separate completer class would have to repeat the permission node strings and would drift from onCommand the first time someone adds a subcommand, so I keep it here.

The completion mirrors onCommand's rules. A console sender gets an empty list, because onCommand refuses consoles anyway. Any argument count other than one also gets an empty list, because onCommand sends the usage line in that case. I return an empty list rather than null on purpose: null tells Bukkit to fall back to player names, which is exactly what I want to stop. For a player on the first argument, I build the candidates from the same permission checks onCommand uses. reload is offered only with Lobby.reload, setspawn and setlobby only with Lobby.setspawn, and help and hilfe always. The typed text is lower-cased with Locale.ROOT and matched by prefix. Matching in onCommand ignores case, so prefix matching on a lower-cased input agrees with it, and the root locale avoids surprises with the dotted and dotless i under a Turkish default locale. That needs java.util imports for List, ArrayList and Locale, plus the TabCompleter import.

I leave rl and ? out of the suggestions. They are shortcuts people type because they are already shorter than anything Tab would save, and listing them would only clutter the popup. They keep working as commands because onCommand is untouched. I do include setlobby and hilfe, since those read as real words a user might start typing.

For example, a player with both permissions types /lobbysystem se and presses Tab. Today the server offers player names, or nothing if none start with se. With the change, the player gets setspawn and setlobby. A player with no permissions who types /lobbysystem re gets an empty list instead of reload, which matches the fact that running it would only produce the no-permission message. An empty first argument lists every permitted option: reload, setspawn, setlobby, help and hilfe for a full admin, and just help and hilfe for everyone else. Typing SET in capitals still yields setspawn and setlobby.

The second part concerns the usage reply, which exists twice. One copy sits in the branch for an unknown single argument, the other in the branch for a wrong argument count, with the same two strings and the same DE test. I move it into one private helper that takes the player. Both branches call it, and the comment about only the exact value DE choosing German moves with it, where it stays true. Both texts, the prefix and the DE comparison stay exactly as they are. If the language option is missing, getString still returns null and the comparison still fails with a NullPointerException as before. Changing that is not part of this task.

The file's header comment lists what the command does. I add a sentence saying that the first argument also completes to the subcommands the player may use, so the comment does not go stale.

Nothing a caller relies on moves. onCommand keeps its signature, its return value of true in every path and its messages. The setspawn shortcut command builds a one-element argument array with setspawn and calls onCommand directly. It behaves exactly as before: it still saves the six Spawn keys, saves the database once and dispatches setworldspawn with x, y and z.

A test should pin several things down. A console sender and any argument count other than one both get an empty, non-null list. Permissions filter reload and the setspawn pair. help and hilfe always appear. Matching ignores the case of the typed text. The usage line is identical for an unknown argument like foo and for two arguments, in both languages.

@@ -2,9 +2,14 @@
  * Handles /lobbysystem for players only, with reload, setspawn and help subcommands, each taken
  * from exactly one argument. Setspawn saves the sender's position to main.db_config and also sets
  * the world spawn through the console. Anything else gets a usage line whose language follows the
- * config's language option.
+ * config's language option. The first argument also tab-completes to the subcommands the player
+ * may use.
  */
 package net.Mivebex.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.Mivebex.Class.Help;
 import net.Mivebex.LobbySystem.main;
@@ -13,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_LobbySystem implements CommandExecutor {
+public class CMD_LobbySystem implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -64,21 +70,49 @@
 			}  else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe") || args[0].equalsIgnoreCase("?"))  {
 				Help.help(p);
 		    } else {
-		    	// Only the exact value DE picks the German line; any other language value gets
-		    	// English.
-		    	if (main.instance.getConfig().getString("language").equals("DE")) {
-		    		p.sendMessage(main.prefix + "§eNutze: §c/lobbysystem help");
-		    	} else {
-		    		p.sendMessage(main.prefix + "§eUse: §c/lobbysystem help");
-		    	}
+		    	sendUsage(p);
 		    }
 		} else {
-			if (main.instance.getConfig().getString("language").equals("DE")) {
-	    		p.sendMessage(main.prefix + "§eNutze: §c/lobbysystem help");
-	    	} else {
-	    		p.sendMessage(main.prefix + "§eUse: §c/lobbysystem help");
-	    	}
+			sendUsage(p);
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Mirrors onCommand: consoles get nothing, and only the single subcommand argument completes.
+		// An empty list (not null) keeps the server from suggesting player names.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		Player p = (Player)sender;
+		List<String> options = new ArrayList<String>();
+		if (p.hasPermission("Lobby.reload")) {
+			options.add("reload");
+		}
+		if (p.hasPermission("Lobby.setspawn")) {
+			options.add("setspawn");
+			options.add("setlobby");
+		}
+		options.add("help");
+		options.add("hilfe");
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	private void sendUsage(Player p) {
+		// Only the exact value DE picks the German line; any other language value gets
+		// English.
+		if (main.instance.getConfig().getString("language").equals("DE")) {
+			p.sendMessage(main.prefix + "§eNutze: §c/lobbysystem help");
+		} else {
+			p.sendMessage(main.prefix + "§eUse: §c/lobbysystem help");
+		}
+	}
 }
